Today a configuration is only checked while it is being installed, and only by accident. A driver with no class name throws a NullPointerException halfway through activate, after earlier drivers are already registered. A service with no code fails the same way. A partition with no accept condition fails only when debug logging is on. A partition whose id matches no configured driver is accepted without complaint.

Activate should check the whole configuration before it touches the environment. If anything is wrong, it should refuse with one message that lists every problem, and leave the environment untouched. Callers such as config builders should also be able to run the same check on their own.

Activate installs a configuration in three passes: drivers, then services, then sharding tables. Each pass trusts its input completely. Every problem surfaces wherever the code first happens to touch the bad value, and by then earlier passes have already changed the environment. Each driver is handed to environment.driver.registerDriver, each service to environment.service.registerService, and each schema is added to the model as it is met. A failure in the middle leaves the environment half populated.

The concrete failures can be read straight from the loops. Class.forName(dr.getClazz()) sits in a try that catches only ClassNotFoundException, so a null class name throws a NullPointerException out of activate. With integer keys in a HashMap, driver 1 is normally visited first. Take drivers 1 and 2 where driver 2 has no class: driver 1 is registered and made the default, then activate dies. In the services loop, property.setProperty("ServiceCode", sr.getCode()) goes into a Properties table, which rejects null. A service added with a null code therefore also throws mid-pass.

The sharding pass has the most surprising case. When debug is enabled, the partition log line calls part.getAccept().trim(), so a null accept throws. When debug is off, the same null is passed silently to modelTable.addPartition. The outcome depends on the log level.

Some mistakes never fail at all. Partition ids are passed to modelTable.addPartition together with the accept condition. Driver ids are commented as the data source id. So a partition id is probably the data source that holds that slice of the table. Take table SALES.ORDERS with a partition of id 3 while only drivers 1 and 2 exist. Today the table is added, marked sharded, and carries a partition that points nowhere. The error can only appear later, when a statement is routed to it.

Services have a similar quiet case. The services map is keyed by the exact code, but Service.equals compares codes ignoring case. A configuration can therefore hold both "QueryUser" and "QUERYUSER" as separate entries, which is almost certainly a typing mistake. There is also a service with no class and a blank script. The constructor appends a newline when one is missing, so an empty script becomes "\n" and is registered as an anonymous service that does nothing.

I want one pass that looks at the whole configuration first and reports every problem, not just the first. Then activate can refuse before registering anything. A public validate method that returns a list of messages serves both uses. Activate calls it and throws when the list is not empty, and a builder such as the XML or database one can call it to report problems without an Environment at hand. The list is ordered drivers, then services, then sharding, so the messages follow the order activate itself would meet the problems.

One alternative is to harden each loop in place: skip a driver with a null class, skip a partition with no accept, and so on. That would hide mistakes instead of reporting them. It also still leaves the environment in an arbitrary partial state. Another alternative is to throw at the first problem. That forces a cycle of fix one thing and rerun, and it gives the builders nothing to show. Collecting everything into one IllegalStateException, whose message starts with "invalid configuration|problems=[" and joins the entries with "; ", matches the key=[value] style the file already uses in its log lines.

I am careful about what counts as a problem, so that configurations that work today keep working. An unknown but non-null class name still only produces the existing error log, because Class.forName raising ClassNotFoundException is handled on purpose. A missing driver 1 still only means no default driver, as the comment in activate says. Mixed minor types still only leave the dialect alone. A table with no partitions is still added unsharded. A service whose class is named but cannot be loaded is not checked either, because validate should not load classes.

The new rejections are limited to cases that crash today, or that can never work. These are: a driver entry that is null, is stored under a key other than its id, or has no class name or no URL; a service entry that is null, has no code, or is stored under a key other than its code; two codes that differ only in case; a service that has neither a class nor a non-blank script; a table missing its schema or name; and a partition that is null, has a blank accept condition, or names no configured driver.

Null containers need care, because merge can adopt the other configuration's maps as they are. A null drivers map would make activate throw a NullPointerException on drivers.entrySet(), so validate reports it as a problem instead. A null services map is already skipped by activate, so validate skips it too. A null sharding or a null table set means no tables, exactly as activate treats it. A null partition set is treated as empty, again matching activate. The driver-reference check for partitions runs only when the drivers map exists, because its absence has already been reported.

For the case-insensitive duplicate check, I keep a map from the upper-cased code to the first code seen. HashMap iteration order decides which of the two spellings counts as first, but the message names both, so the order does not matter. Anonymity is a property of a service, and the check for a missing class reads better there. So Service gains a small public isAnonymous that returns whether no class is named. It is additive and changes nothing existing callers see.

A few comments become false or incomplete and need mending. The file header should say that activate checks the configuration before registering anything. The activate Javadoc should state the exception and that the environment stays untouched. The partition debug line should note that accept is now guaranteed non-blank there, which is why trim is safe. The Partition Javadoc should say that its id names a configured driver.

Here are the two examples under the new code. With drivers 1 and 2, where driver 2 has a null class, activate now throws IllegalStateException with "invalid configuration|problems=[driver ID=[2] has no driver class]" before driver 1 is registered. With SALES.ORDERS carrying partition 3 and a null accept, under drivers 1 and 2, the message lists two entries for that partition: "has no accept condition" and "names no configured driver". The model stays empty.

Tests should pin down several things. A valid configuration yields an empty list, and activate behaves exactly as before. Each rejected case produces its own message. Several problems are reported together, in driver, service, sharding order. After a failed activate, no driver, service or schema has been registered. A non-null but unknown driver class and a missing driver 1 are still accepted.

@@ -4,7 +4,10 @@
  * entries win on equal keys. activate then loads and registers each driver, makes driver 1 the
  * default, and picks a JDBC dialect when every driver has the same minor type. It registers each
  * service with its script and query flag as Properties, then builds schemas and partitioned tables
- * in the logic model. The nested Sharding keeps the table set and a lazy lookup cache that is
+ * in the logic model. Before anything is registered, activate runs validate over drivers, services
+ * and sharding, and refuses the whole configuration with one message listing every problem found,
+ * so an unusable configuration never leaves the environment half populated. The nested Sharding
+ * keeps the table set and a lazy lookup cache that is
  * cleared whenever the set is replaced or merged.
  */
 package com.zenronix.vds.config;
@@ -80,9 +83,23 @@
 
     /**
      * Drivers must be registered first, because setDefaultDialect reads them back from the
-     * environment rather than from this map.
+     * environment rather than from this map. The configuration is checked with validate before
+     * anything is registered; if any problem is found, an IllegalStateException listing all of
+     * them is thrown and the environment is left untouched.
      */
     public void activate(Environment environment) {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("invalid configuration|problems=[");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            message.append("]");
+            throw new IllegalStateException(message.toString());
+        }
         for (Map.Entry<Integer, Driver> entry : drivers.entrySet()) {
             Driver dr = entry.getValue();
             try {
@@ -160,6 +177,8 @@
                 // never marked as sharded.
                 for (Sharding.Table.Partition part : table.getPartitions() != null ? table.getPartitions()
                     : new HashSet<Sharding.Table.Partition>()) {
+                    // accept is never null or blank here, because validate rejects such
+                    // partitions before any table is built, so trim is safe.
                     if (log.isDebugEnabled()) {
                         log.debug(new StringBuilder("initialize partitions|partitionInfo=[schema=")
                             .append(table.getSchema()).append(", table=").append(table.getName())
@@ -207,6 +226,121 @@
         }
     }
 
+
+    /**
+     * Checks the configuration without touching any environment and returns one message per
+     * problem, drivers first, then services, then sharding. An empty list means activate may
+     * proceed. Only mistakes that would break activate or can never work are reported; an
+     * unknown driver class name, a missing driver 1 or a table without partitions are accepted.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        validateDrivers(problems);
+        validateServices(problems);
+        validateSharding(problems);
+        return problems;
+    }
+
+    private void validateDrivers(List<String> problems) {
+        if (drivers == null) {
+            problems.add("driver map is missing");
+            return;
+        }
+        for (Map.Entry<Integer, Driver> entry : drivers.entrySet()) {
+            Driver dr = entry.getValue();
+            if (dr == null) {
+                problems.add(new StringBuilder("driver key=[").append(entry.getKey()).append("] has no driver")
+                    .toString());
+                continue;
+            }
+            if (entry.getKey() == null || entry.getKey().intValue() != dr.getId()) {
+                problems.add(new StringBuilder("driver ID=[").append(dr.getId()).append("] is stored under key=[")
+                    .append(entry.getKey()).append("]").toString());
+            }
+            // A null class name would make Class.forName throw a NullPointerException in activate.
+            if (dr.getClazz() == null) {
+                problems.add(new StringBuilder("driver ID=[").append(dr.getId()).append("] has no driver class")
+                    .toString());
+            }
+            if (dr.getUrl() == null || dr.getUrl().trim().length() == 0) {
+                problems.add(new StringBuilder("driver ID=[").append(dr.getId()).append("] has no URL").toString());
+            }
+        }
+    }
+
+    private void validateServices(List<String> problems) {
+        // activate skips a missing service map, so it is not a problem here either.
+        if (services == null) {
+            return;
+        }
+        Map<String, String> seen = new HashMap<String, String>();
+        for (Map.Entry<String, Service> entry : services.entrySet()) {
+            Service sr = entry.getValue();
+            if (sr == null) {
+                problems.add(new StringBuilder("service key=[").append(entry.getKey()).append("] has no service")
+                    .toString());
+                continue;
+            }
+            if (sr.getCode() == null) {
+                problems.add(new StringBuilder("service key=[").append(entry.getKey()).append("] has no code")
+                    .toString());
+                continue;
+            }
+            if (!sr.getCode().equals(entry.getKey())) {
+                problems.add(new StringBuilder("service code=[").append(sr.getCode()).append("] is stored under key=[")
+                    .append(entry.getKey()).append("]").toString());
+            }
+            String upper = sr.getCode().toUpperCase();
+            if (seen.containsKey(upper)) {
+                problems.add(new StringBuilder("service code=[").append(sr.getCode()).append("] differs from code=[")
+                    .append(seen.get(upper)).append("] only in case").toString());
+            } else {
+                seen.put(upper, sr.getCode());
+            }
+            if (sr.isAnonymous() && sr.getScript().trim().length() == 0) {
+                problems.add(new StringBuilder("service code=[").append(sr.getCode())
+                    .append("] has neither a class nor a script").toString());
+            }
+        }
+    }
+
+    private void validateSharding(List<String> problems) {
+        if (sharding == null || sharding.getTables() == null) {
+            return;
+        }
+        for (Sharding.Table table : sharding.getTables()) {
+            if (table == null) {
+                problems.add("sharding contains an empty table entry");
+                continue;
+            }
+            String whole = table.getWholeTableName();
+            if (whole == null) {
+                problems.add(new StringBuilder("table schema=[").append(table.getSchema()).append("], name=[")
+                    .append(table.getName()).append("] is missing its schema or name").toString());
+                continue;
+            }
+            // Null partitions are treated as an empty set, as activate does.
+            if (table.getPartitions() == null) {
+                continue;
+            }
+            for (Sharding.Table.Partition part : table.getPartitions()) {
+                if (part == null) {
+                    problems.add(new StringBuilder("table=[").append(whole).append("] contains an empty partition")
+                        .toString());
+                    continue;
+                }
+                if (part.getAccept() == null || part.getAccept().trim().length() == 0) {
+                    problems.add(new StringBuilder("table=[").append(whole).append("], partId=[").append(part.getId())
+                        .append("] has no accept condition").toString());
+                }
+                // A missing driver map has already been reported by validateDrivers.
+                if (drivers != null && !drivers.containsKey(part.getId())) {
+                    problems.add(new StringBuilder("table=[").append(whole).append("], partId=[").append(part.getId())
+                        .append("] names no configured driver").toString());
+                }
+            }
+        }
+    }
 
     /**
      * Other's drivers and services overwrite entries with the same key. When a map here is null,
@@ -416,6 +550,13 @@
             return query;
         }
 
+        /**
+         * True when no handler class is named, so the service runs on its script alone.
+         */
+        public boolean isAnonymous() {
+            return clazz == null;
+        }
+
         @Override
         public boolean equals(Object obj) {
             // Codes are compared ignoring case, unlike the case-sensitive keys of the services
@@ -449,7 +590,8 @@
 
             /**
              * A partition's identity is its id alone, so a HashSet keeps the first partition added
-             * for a given id and ignores later ones.
+             * for a given id and ignores later ones. The id must also be the id of a configured
+             * Driver, and accept must be a non-blank condition; validate rejects anything else.
              */
             public static class Partition {
                 private int id;
